The search screen's handling of its result list is hard to follow. Emptying the list is written out twice, once for a blank query and once for a search with no matches, and the two copies differ only in what happens to the empty layout, so a fix to one can easily miss the other. What happens when a user picks a result is also buried inside the set-up code. Emptying should be defined in one place, and picking should read as its own step. Nothing the user or the calling screens get may change, including the order of the steps.

The search screen empties its result list in two situations. When the text watcher sees a field of length 0, it clears the adapter's data, calls removeEmptyView and then notifyDataSetChanged. When showEmpty runs, it clears the data, calls setEmptyView with an inflated layout_empty and then notifyDataSetChanged. The first and last steps are identical, and only the middle one differs. That middle step is the whole point of each place, yet it sits between two lines of repeated housekeeping.

The repetition matters because the three steps belong together. The data is cleared directly on the list returned by getData, so the adapter hears about it only through the explicit notifyDataSetChanged that follows. If someone later changes how the list is emptied and touches only one of the two places, a blank query and a search without matches begin to behave differently, and neither place hints that the other exists.

The second awkward spot is the item click listener. Its lambda fetches the SearchEntity, records it in history, builds a NodeEntity, fills the result Intent, finishes the screen and posts a sticky ShareEvent. That is the outcome of the whole screen, but it is written in the middle of set-up code, between reading the position extra and wiring up the search field. I want the listener to say only which entry was tapped, and a named method to say what follows.

For the emptying I settle on one private method, clearResults, that takes the empty view to show, with null meaning that no empty layout should remain. The obvious alternative is a helper that only clears and notifies, leaving each caller to deal with the empty view before or after it. I reject that because it moves the empty-view call out from between the other two steps. The adapter may well do its own notifying when an empty view is set or taken away, so the present sequence is worth keeping exactly: clear, then the empty view, then the full refresh.

Two separate methods, one per situation, would bring the duplication straight back, and a boolean flag would force the helper to know about layout_empty. Passing the view itself keeps that knowledge in showEmpty, where it already is. A null argument is a little terse at the blank-query call, so the comment on the method spells out what it means, and the comment already in the watcher still explains why a blank query shows no empty layout.

Take a user who has typed "ab" and then deletes both letters. After the last deletion s.length() is 0, so today the else branch clears the data, drops the empty view and refreshes. With the new code the same branch calls clearResults(null), the null check fails, and the same three adapter calls run in the same order. If the remaining text is "a", the length is 1 and searchUsers is called, exactly as now.

For a search without matches, showEmpty inflates layout_empty and hands it over, so clearResults clears, sets that view and refreshes. One small shift is that the layout is now inflated just before the data is cleared instead of just after, because it is an argument. Inflating with a null parent touches neither the adapter nor the RecyclerView, so nothing on screen depends on it. The comment in showEmpty that explains the order has to move along with the clearing, since the order is now decided in clearResults.

For picking, I add returnPickedEntry, which takes the SearchEntity and the position. Suppose a user taps row 2 and the screen was started without a position extra, so position is 0. Today the entity at index 2 goes to modifyHistory, its id, parentHoldId and value become a NodeEntity, that node is put under "SEARCH" with RESULT_OK, finish is called, and a sticky ShareEvent carrying the node and 0 is posted. The new method does the same with the same values in the same sequence. The personnel and vehicle fragments start this screen for a result with request code 2002, so both the result and the event must keep their content.

I keep reading the position once during set-up and pass it in as a parameter, instead of asking getIntent inside the new method. The value then stays fixed from the moment the screen is prepared, as it does now, and the method has no hidden input. The cast to SearchEntity stays in the listener, next to the adapter that makes it necessary.

A test ought to pin down the two emptying cases: after a blank query the adapter has no data and no empty view, even if an earlier search had set one, and after showEmpty it has no data but does have the empty view. For picking, it should check that the history is updated, that the result is RESULT_OK with the node under "SEARCH", and that the sticky event carries that same node and the position passed in, or 0 when none is given. All of these should hold before the change as well as after it.

@@ -91,20 +91,8 @@
         // Index supplied by the caller, defaulting to 0. It is passed back unchanged inside the
         // ShareEvent.
         int position = getIntent().getIntExtra("position", 0);
-        mSearchResultAdapter.setOnItemClickListener((adapter, view, outPosition) -> {
-            // History is updated first, so the picked value is saved before the screen closes.
-            SearchEntity item = (SearchEntity) adapter.getData().get(outPosition);
-            mPresenter.modifyHistory(item);
-            NodeEntity entity = new NodeEntity(item.id, item.parentHoldId, item.value);
-            Intent intent = new Intent();
-            // The picked node goes back as the "SEARCH" result extra. After finish() it is also
-            // posted as a sticky EventBus event, which subscribers that register later still
-            // receive.
-            intent.putExtra("SEARCH", entity);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            EventBus.getDefault().postSticky(new ShareEvent(entity, position));
-        });
+        mSearchResultAdapter.setOnItemClickListener((adapter, view, outPosition) ->
+                returnPickedEntry((SearchEntity) adapter.getData().get(outPosition), position));
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +112,7 @@
                 if (s.length() > 0) {
                     mPresenter.searchUsers();
                 } else {
-                    mSearchResultAdapter.getData().clear();
-                    mSearchResultAdapter.removeEmptyView();
-                    mSearchResultAdapter.notifyDataSetChanged();
+                    clearResults(null);
                 }
             }
         });
@@ -142,6 +128,24 @@
         mPresenter.queryLocalHistory();
     }
 
+    /**
+     * Records the picked entry in history, hands it back to the caller and closes the screen.
+     * The position is the caller's own index and only travels along in the ShareEvent.
+     */
+    private void returnPickedEntry(SearchEntity item, int position) {
+        // History is updated first, so the picked value is saved before the screen closes.
+        mPresenter.modifyHistory(item);
+        NodeEntity entity = new NodeEntity(item.id, item.parentHoldId, item.value);
+        Intent intent = new Intent();
+        // The picked node goes back as the "SEARCH" result extra. After finish() it is also
+        // posted as a sticky EventBus event, which subscribers that register later still
+        // receive.
+        intent.putExtra("SEARCH", entity);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        EventBus.getDefault().postSticky(new ShareEvent(entity, position));
+    }
+
     @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter(this);
@@ -163,10 +167,7 @@
 
     @Override
     public void showEmpty() {
-        // Old results are removed before the empty layout is set, so only the empty layout shows.
-        mSearchResultAdapter.getData().clear();
-        mSearchResultAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
-        mSearchResultAdapter.notifyDataSetChanged();
+        clearResults(getLayoutInflater().inflate(R.layout.layout_empty, null));
     }
 
     @OnClick({R.id.search_cancel, R.id.search_history_clear})
@@ -216,4 +217,19 @@
         return this;
     }
 
+    /**
+     * Empties the result list and shows the given view in its place. With null, an empty layout
+     * left from an earlier search is taken away and the list stays blank.
+     */
+    private void clearResults(View emptyView) {
+        // Old results are removed before the empty layout is set, so only the empty layout shows.
+        mSearchResultAdapter.getData().clear();
+        if (null != emptyView) {
+            mSearchResultAdapter.setEmptyView(emptyView);
+        } else {
+            mSearchResultAdapter.removeEmptyView();
+        }
+        mSearchResultAdapter.notifyDataSetChanged();
+    }
+
 }
